The measuring branches 2, 7 and 12 of ContentLambda do not hold up when a computed size or the incoming constraints move between passes. Branch 2 forces its computed size on the child even when it is negative or outside the allowed height. Branch 7 passes on negative or undefined extents when the tracked bounds are inverted or broken, which can abort layout. Branch 12 decides once whether the content is too wide and keeps that answer after the available width changes. Each measure pass should give a legal size, and the too-wide state should match the current width. Ordinary sizes must measure as they do today.

The three measuring branches share one duty: given the constraints of this pass, produce a result that is valid for this pass. Each of them falls short of it in its own way. Branch 2 trusts a computed number, branch 7 trusts a rectangle, and branch 12 trusts an answer worked out under earlier constraints. I treat them as one problem, because the question in all three is whether the value fits the constraints at hand.

Branch 2 invokes its payload on every pass, takes the int value and hands it to copyDefault as the last two dimensions, with 3 as the mask. By the usual default-mask convention, that mask keeps the two width arguments from the incoming constraints and replaces the minimum and maximum height. The child therefore gets exactly the computed height, and nothing compares that number with what the parent allows.

Take incoming constraints with a height range of 0 to 200. If the payload returns -4, the present lines ask for a minimum and maximum height of -4, which is not a valid constraint and most likely throws while layout is running. If it returns 260, the child is measured at 260 and the branch reports a height above the limit of 200. With the size fitted to the incoming height range first, those cases become 0 and 200, and a computed 48 is still 48.

I clamp the number before measuring and not the placeable's height afterwards. Clamping afterwards would leave the negative case broken, since the invalid constraints would already have been built. It would also let the child be a different size from the node that wraps it. Clamping first settles both with one step, and the call to layout can go on using the placeable's own width and height.

In branch 7 the reported size is already coerced into the incoming range, so that half is sound. The weak half is the child's constraints. They come from right minus left and bottom minus top, rounded and passed straight to createConstraints. The tracker is fed a new target on each pass, so its bounds probably move over time, and a moving rectangle can overshoot until its right edge lies left of its left edge.

For example, a left edge of 40.0 and a right edge of 38.8 give a width of about -1.2, which rounds to -1, and the present code passes -1 as both minimum and maximum width. That is no more legal than the -4 in branch 2. An undefined edge is also a problem: the difference is NaN, and Kotlin's roundToInt throws on NaN before any constraints exist. In both cases I want an extent of 0, meaning there is nothing to show on that axis for this pass.

A single comparison covers both: round the extent only if it is greater than zero, otherwise return 0. NaN fails that comparison, so it needs no test of its own. Positive extents still go through the same rounding, so a rectangle of 120.4 by 80.6 still measures the child at 120 by 81. An infinite extent passes the comparison and rounds as it does now; I have no sensible finite substitute for it, so I leave it alone.

I do not clamp the child of branch 7 into the incoming constraints, although branch 2 now does exactly that. The existing comment describes a child 300 wide under a maximum width of 250 that reports 250, so a child larger than its slot is intended there. The bounds go on to the placement lambda, which presumably relies on that. Only extents that could never be a size are changed.

Branch 12 has a different fault. While currentValue() is negative it asks the child for its maximum intrinsic width, stores that in valueState, and writes exceedsState from a comparison with maxWidth. All of this sits inside the same condition. Once a non-negative width is stored, the comparison never runs again, although maxWidth belongs to each pass and can differ from one to the next.

Suppose the intrinsic width is 300 and the first pass has a maxWidth of 250. The state becomes true. If a later pass offers 320, the present lines skip the block and the state stays true, though the content now fits. The opposite order is worse for a user: a first pass at 320 stores false, and a later one at 250 leaves it false while the content no longer fits. With the comparison made on every pass, the first sequence ends in false and the second in true.

I keep the intrinsic query behind the negative check. The stored width describes the content, not the space around it, so it does not go stale when only the constraints change, and a negative value remains the signal to take it again. Dropping the condition altogether would also correct the flag, but it would query intrinsics on every pass for no gain and change when valueState is written.

Writing exceedsState on each pass needs some care, because a state write during measurement can invalidate its readers. With Compose's default structural equality, storing an equal Boolean changes nothing, so only a real flip has an effect. I should check that the state is created with that policy. I should also check that whatever reads the flag does not alter the width offered to this same node, since that could make the two chase each other. I do not read the old flag first, because a read here would subscribe the measure pass to it.

Fitting a width or a height into a range is now wanted in more than one place, so I put each in a small private static method and let branch 7 use them for its reported size as well. The extent calculation gets one too, since it applies to both axes. The constructor and the invoke signature stay as they are, so callers that build an instance from a payload and a selector are not affected. The opening comment should state the rule for the measuring branches, and the comment in branch 12 must stop saying that the comparison runs only while currentValue() is negative.

A test should drive each branch with values around its limits. For branch 2 that means a payload of -4, 48 and 260 under a height range of 0 to 200, expecting 0, 48 and 200. For branch 7 it means an inverted rectangle, one with a NaN edge and the 120.4 by 80.6 case. For branch 12 it means two passes on the same logger with maxWidth 250 and then 320, in both orders, checking the flag after each and that the intrinsic width is queried only once.

@@ -3,7 +3,10 @@
  * of invoke, and payload is cast to whatever that branch needs, so a payload of the wrong type
  * fails with ClassCastException. Composable branches take a scope, the Composer and a changed-flag
  * int, and return Unit. The measuring branches 2, 7 and 12 take a MeasureScope, a Measurable and
- * boxed constraints, and return a layout result. Branches 0 and 1 build new instances with
+ * boxed constraints, and return a layout result. Whatever they derive from the constraints holds
+ * for the current pass only: a computed size is made legal before a child is measured with it, and
+ * a comparison with the available space is made again on each pass. Branches 0 and 1 build new
+ * instances with
  * selector 2, so their output is measured by that branch, and any selector outside 0 to 19 falls
  * to the default branch.
  */
@@ -62,6 +65,32 @@
     this.payload = payload;
   }
 
+  /**
+   * Brings a width into the range the constraints allow. For example, 300 under a maxWidth of 250
+   * gives 250.
+   */
+  private static int fitWidth(int width, long constraints) {
+    return RangesKt.coerceIn(width, LayoutConstraints.minWidth(constraints), LayoutConstraints.maxWidth(constraints));
+  }
+
+  /**
+   * Brings a height into the range the constraints allow. A negative height ends up at minHeight,
+   * so the result can always be used as a constraint.
+   */
+  private static int fitHeight(int height, long constraints) {
+    return RangesKt.coerceIn(height, LayoutConstraints.minHeight(constraints), LayoutConstraints.maxHeight(constraints));
+  }
+
+  /**
+   * Rounds the distance between two edges to whole pixels. Inverted edges, and edges whose
+   * distance is NaN, give 0, because neither a negative nor an undefined extent can be a size.
+   */
+  private static int roundedExtent(float start, float end) {
+    final float extent = end - start;
+    // NaN fails this comparison too, so it never reaches roundToInt, which would throw on it.
+    return extent > 0.0f ? MathKt.roundToInt(extent) : 0;
+  }
+
   @Override
   public final Object invoke(Object first, Object second, Object third) {
     switch (this.selector) {
@@ -115,7 +144,11 @@
         final long constraints = LayoutConstraints.unbox(third);
         // The size is obtained by invoking the payload on every measure pass, so it reflects the
         // value at measure time rather than at composition.
-        final int size = ((Number) ((Computation) this.payload).invoke()).intValue();
+        final int computedSize = ((Number) ((Computation) this.payload).invoke()).intValue();
+        // The size becomes both the min and the max height of the child, so it is first fitted to
+        // the incoming height range. For example, under a range of 0 to 200, -4 becomes 0 and 260
+        // becomes 200.
+        final int size = fitHeight(computedSize, constraints);
         final Placeable placeable = LayoutConstraints.measure(measurable, LayoutConstraints.copyDefault(constraints, 0, 0, size, size, 3));
         // The layout takes the placeable's own size, which the copied constraints have already
         // bounded, and SwitchFunction with selector 13 does the placement.
@@ -245,17 +278,19 @@
         // Packs the width and height floats into one long
         tracker.update(packedWidth << 32 | 0xffffffffL & packedHeight);
         final Rect bounds = tracker.bounds();
-        final float boundsWidth = bounds.getRight() - bounds.getLeft();
-        final float boundsHeight = bounds.getBottom() - bounds.getTop();
+        // Bounds that are inverted on an axis, as when they overshoot while shrinking, give the
+        // child an extent of 0 there instead of a negative one.
+        final int childWidth = roundedExtent(bounds.getLeft(), bounds.getRight());
+        final int childHeight = roundedExtent(bounds.getTop(), bounds.getBottom());
         // The same rounded width is passed twice and the same rounded height twice, so the child
         // gets a single size. For example, a rect of 120.4 by 80.6 measures the child at 120 by
-        // 81.
-        final Placeable placeable = LayoutConstraints.measure(measurable, LayoutFactories.createConstraints(MathKt.roundToInt(boundsWidth), MathKt.roundToInt(boundsWidth), MathKt.roundToInt(boundsHeight), MathKt.roundToInt(boundsHeight)));
+        // 81. The child may be larger than the incoming constraints allow.
+        final Placeable placeable = LayoutConstraints.measure(measurable, LayoutFactories.createConstraints(childWidth, childWidth, childHeight, childHeight));
         // The child's size is clamped into the incoming constraints, so the reported size stays
         // legal even when the bounds exceed them. For example, a 300-wide child under maxWidth 250
         // reports 250.
-        final int layoutWidth = RangesKt.coerceIn(placeable.getWidth(), LayoutConstraints.minWidth(constraints), LayoutConstraints.maxWidth(constraints));
-        final int layoutHeight = RangesKt.coerceIn(placeable.getHeight(), LayoutConstraints.minHeight(constraints), LayoutConstraints.maxHeight(constraints));
+        final int layoutWidth = fitWidth(placeable.getWidth(), constraints);
+        final int layoutHeight = fitHeight(placeable.getHeight(), constraints);
         return measureScope.layout(layoutWidth, layoutHeight, MapsKt.emptyMap(), new PlaceWithBoundsLambda(placeable, bounds, 17, null));
       }
       // Composable for a navigation destination: it looks up a string resource and hands the text
@@ -276,16 +311,18 @@
         measureScope.getClass();
         measurable.getClass();
         final EventLogger logger = (EventLogger) this.payload;
-        // The intrinsic check runs only while currentValue() is negative. The max intrinsic width
-        // is written to valueState, and exceedsState records whether currentValue(), read again
-        // after that write, is larger than maxWidth. For example, an intrinsic width of 300 under
-        // maxWidth 250 stores true.
+        // The max intrinsic width is queried only while currentValue() is negative. It describes
+        // the content and not the space around it, so the value written to valueState is kept when
+        // only the constraints change.
         if(logger.currentValue() < 0) {
           final int intrinsic = measurable.maxIntrinsicWidth(0);
           ((MutableIntState) logger.valueState).setIntValue(intrinsic);
-          final boolean exceeds = logger.currentValue() > LayoutConstraints.maxWidth(constraints);
-          ((MutableState) logger.exceedsState).setValue(exceeds);
-        }
+        }
+        // maxWidth can differ from pass to pass, so exceedsState is worked out again on each one
+        // from currentValue(), read after the write above. For example, an intrinsic width of 300
+        // stores true under maxWidth 250, and false once a later pass offers 320.
+        final boolean exceeds = logger.currentValue() > LayoutConstraints.maxWidth(constraints);
+        ((MutableState) logger.exceedsState).setValue(exceeds);
         // Whatever the check found, the child is measured with the unchanged incoming constraints.
         final Placeable placeable = LayoutConstraints.measure(measurable, constraints);
         return LayoutHelpers.layout(measureScope, placeable.getWidth(), placeable.getHeight(), new PlaceLambda(placeable, 10));
